While a connector is dragged, its UI draws a callout from the attachment point to the edge of the connector shape, and always marks the attachment point with a filled dot the size of a grapple. There is no way to choose another marker. A dot does not show which way the callout runs, and some views want no marker at all. Connector UIs should offer a choice of attachment marker: none, the current dot, an arrowhead pointing away from the connector, or a cross. The dot stays the default, so existing connector UIs keep their look. The region marked for repaint must cover whichever marker is drawn.

Today `drawCallout` does two things after mapping points to device coordinates. It draws a line from the attachment point to the spot where that line meets the connector shape, or to the center when there is no meeting point. Then it fills an oval of `getGrappleSize(transform.getScaleX())` pixels centered on the attachment point. The dot is hard-coded in that last `fillOval` call. A subclass that wants a different marker has to override all of `drawCallout` and copy the intersection logic. That is the gap I want to close: the marker should be a choice on the UI, and the line logic should stay in one place.

The same marker size shows up a second time in `getInvalidRegion(transform, globalToLocal)`. When the connector is dragged, that method merges a square of `size` device pixels, converted with `widthToWorld` and `heightToWorld`, around `connector.getAttachmentPoint()` into the rectangle from super. That square is exactly what the dot needs. A marker that reaches further than the dot would leave trails on screen if the region did not grow with it. So the feature has two halves: drawing the chosen marker, and reporting how far that marker reaches so the repaint region stays correct.

I will offer four markers as public int constants on the class: `CALLOUT_MARKER_NONE`, `CALLOUT_MARKER_DOT`, `CALLOUT_MARKER_ARROW` and `CALLOUT_MARKER_CROSS`. I chose plain int constants over an enum because the file sticks to simple types and callers such as the tool manager hand these UIs around freely. A per-instance field holds the choice and starts at the dot. A getter and a setter expose it, and the setter throws `IllegalArgumentException` for a value outside the range. A bad value would otherwise silently fall into the default branch of the drawing switch, and a typo would be hard to find.

I thought about making the marker an overridable method only, so subclasses would customise it by overriding. The code already hints at that style, with `drawCalloutOutline` delegating to `drawCallout`. But that forces a subclass just to switch from a dot to an arrow, and `TSEShapeConnectorUI` and any other delegates would all need their own. A setting on the base class covers the common cases. I still give the drawing its own protected method, `drawCalloutMarker`, so a subclass that wants something unusual can override just the marker and leave the line alone.

`drawCallout` keeps its line logic unchanged: the intersection, the fallback to the center, and the `drawLine` call. Only the final `fillOval` moves into `drawCalloutMarker(g, attachmentDevice, intersectionDevice, size)`. The marker method gets the far end of the line because the arrowhead needs a direction. I keep the existing comment about size 7 and an offset of 3 with the dot code, since it still describes that code exactly.

All the markers use only `drawLine` and `fillOval`. Those are the two drawing calls this class already makes on `TSEGraphics`, so I add no new dependency on its API. The cross is two diagonal lines from `attachment - half` to `attachment + half`, where `half = size / 2`. With a size of 7 each diagonal spans 7 pixels, the same box the dot fills. The arrow is two open wing lines from the attachment point. Each is `size` pixels long and rotated thirty degrees either side of the unit vector that points from the attachment point toward the line's other end. The tip sits on the attachment point, so the arrow points away from the connector, toward what it annotates.

A worked example, with a grapple size of 7, the attachment point at device (100, 100) and the intersection at (100, 150). Today the code calls `fillOval(97, 97, 7, 7)`. With the dot marker it makes the same call, because the dot branch keeps the same expression. With the arrow marker, dx is 0 and dy is 50, so the unit vector is (0, 1). The wing ends are 100 + round(7 × −0.5) = 97 and 100 + round(7 × 0.866) = 106 for the first wing, and 100 + round(3.5) = 104 and 106 for the second. The result is a head opening downward toward the connector. It is one pixel uneven because of how `Math.round` treats halves, which is not visible at this size.

The arrow has one edge case: the two device points can coincide. That happens when the attachment point maps to the same pixel as the intersection or the center, for instance at a tiny zoom. The length is then zero and there is no direction to point in. Dividing by it would give NaN, and the wings would round to 0 and collapse onto the attachment point. In that case I fall back to the dot, which is still within the arrow's reach, so the repaint region still covers it.

The none marker draws nothing after the line. Its region does not collapse to nothing, though, because the line's end pixel sits at the attachment point and must still be repainted.

For the repaint region I add a protected helper, `getCalloutMarkerSpan(int size)`. It returns the width and height in device pixels of a square centered on the attachment point that contains the marker. The dot and the cross return `size`. The arrow returns `2 * size`, because its wings reach `size` pixels from the tip in whatever direction the line runs. None returns 1, enough for the line's end pixel. `getInvalidRegion` now feeds that span, instead of the raw grapple size, into the existing `widthToWorld` and `heightToWorld` calls. The merge expression around the attachment point stays as it is. With the default dot the span equals the old size, so the region for every existing connector is unchanged.

I leave the rest of `getInvalidRegion` alone. It still computes the grapple size from the composed `localTransform` scale and converts with `transform`. That pairing is worth a separate look, but changing it here would shift regions for the default case, which this feature must not do. Only the comment there, which speaks of the grapple, needs to say marker instead. The `drawCallout` Javadoc also promised a dot, so it now says the current marker is drawn.

Nothing else in the class changes. `drawSelected` still sets the selected color before `drawCallout`. `drawSelectedOutline` still calls `drawCalloutOutline` only while the owner is dragged. Owner handling, `getShape` and the label-merging overload are untouched. `TSEConnector` still casts to this class and calls `setOwner` and `getShape`. `TSEShapeConnectorUI` extends it and inherits the dot by default, so callers see no difference unless they opt in.

A test should check that a new UI reports the dot and that the setter rejects -1 and 4. It should check that the span is 7, 14, 7 and 1 for the four markers at size 7. On a recording graphics it should check that the dot case still issues `fillOval(97, 97, 7, 7)` for the example above. It should also check that the arrow case with coinciding points falls back to that same oval instead of drawing zero-length wings.

@@ -19,8 +19,37 @@
 
 /**
  * This is the base class for <code>TSEConnector</code> GUI delegates.
+ * While the connector is dragged, a callout is drawn from the attachment
+ * point to the connector shape; the marker drawn at the attachment point
+ * can be chosen with {@link #setCalloutMarker(int)}.
  */
 public abstract class TSEConnectorUI extends TSERectangularUI {
+
+	/**
+	 * No marker is drawn at the attachment point; only the callout line.
+	 */
+	public static final int CALLOUT_MARKER_NONE = 0;
+
+	/**
+	 * A filled dot centered on the attachment point. This is the default.
+	 */
+	public static final int CALLOUT_MARKER_DOT = 1;
+
+	/**
+	 * An open arrowhead whose tip is the attachment point, pointing away
+	 * from the connector.
+	 */
+	public static final int CALLOUT_MARKER_ARROW = 2;
+
+	/**
+	 * A diagonal cross centered on the attachment point.
+	 */
+	public static final int CALLOUT_MARKER_CROSS = 3;
+
+	/**
+	 * Angle between the callout line and each wing of the arrow marker.
+	 */
+	private static final double ARROW_HALF_ANGLE = Math.PI / 6d;
 
 	/**
 	 * Draw the selected outline, and the callout outline while the
@@ -60,7 +89,7 @@
 	
 	/**
 	 * Draws a line from the attachment point to the edge of the connector
-	 * shape, with a dot at the attachment point.
+	 * shape, with the current callout marker at the attachment point.
 	 * @param g The graphics to draw on.
 	 */
 	public void drawCallout(TSEGraphics g) {
@@ -86,9 +115,53 @@
 		final int size = getGrappleSize(transform.getScaleX());
 
 		g.drawLine(attachmentDevice.x, attachmentDevice.y, intersectionDevice.x, intersectionDevice.y);
-		// The dot is centered on the attachment point; with size 7, integer division gives an
-		// offset of 3.
-		g.fillOval(attachmentDevice.x - size / 2, attachmentDevice.y - size / 2, size, size);
+		drawCalloutMarker(g, attachmentDevice, intersectionDevice, size);
+	}
+
+	/**
+	 * Draws the callout marker at the attachment point.
+	 * @param g The graphics to draw on.
+	 * @param attachment The attachment point in device coordinates.
+	 * @param target The other end of the callout line in device coordinates.
+	 * @param size The grapple size in device pixels.
+	 */
+	protected void drawCalloutMarker(TSEGraphics g, Point attachment, Point target, int size) {
+		final int half = size / 2;
+		switch (calloutMarker) {
+		case CALLOUT_MARKER_NONE:
+			break;
+		case CALLOUT_MARKER_ARROW: {
+			final double dx = target.x - attachment.x;
+			final double dy = target.y - attachment.y;
+			final double length = Math.sqrt(dx * dx + dy * dy);
+			if (length == 0d) {
+				// There is no direction to point in, so fall back to the dot.
+				g.fillOval(attachment.x - half, attachment.y - half, size, size);
+				break;
+			}
+			final double ux = dx / length;
+			final double uy = dy / length;
+			final double cos = Math.cos(ARROW_HALF_ANGLE);
+			final double sin = Math.sin(ARROW_HALF_ANGLE);
+			// The wings run from the tip back towards the connector.
+			int x1 = attachment.x + (int) Math.round(size * (ux * cos - uy * sin));
+			int y1 = attachment.y + (int) Math.round(size * (ux * sin + uy * cos));
+			int x2 = attachment.x + (int) Math.round(size * (ux * cos + uy * sin));
+			int y2 = attachment.y + (int) Math.round(size * (uy * cos - ux * sin));
+			g.drawLine(attachment.x, attachment.y, x1, y1);
+			g.drawLine(attachment.x, attachment.y, x2, y2);
+			break;
+		}
+		case CALLOUT_MARKER_CROSS:
+			g.drawLine(attachment.x - half, attachment.y - half, attachment.x + half, attachment.y + half);
+			g.drawLine(attachment.x - half, attachment.y + half, attachment.x + half, attachment.y - half);
+			break;
+		default:
+			// The dot is centered on the attachment point; with size 7, integer division gives an
+			// offset of 3.
+			g.fillOval(attachment.x - half, attachment.y - half, size, size);
+			break;
+		}
 	}
 	
 	/**
@@ -129,16 +202,16 @@
 		TSConnector connector = getOwnerConnector();
 		
 		// While the connector is being dragged, the region also includes
-		// the grapple drawn at the attachment point.
+		// the callout marker drawn at the attachment point.
 		if (((TSEObject)connector).isDragged()) {
 			// The rectangle from super is constant, so it is copied before being merged.
 			rect = new TSRect(rect);
 			TSBaseTransform localTransform =
 					TSTransform.compose(transform, globalToLocal);
 			TSConstPoint attachmentPoint = connector.getAttachmentPoint();
-			final int size = getGrappleSize(localTransform.getScaleX());
-			final double w = transform.widthToWorld(size);
-			final double h = transform.heightToWorld(size);
+			final int span = getCalloutMarkerSpan(getGrappleSize(localTransform.getScaleX()));
+			final double w = transform.widthToWorld(span);
+			final double h = transform.heightToWorld(span);
 			((TSRect)rect).merge(attachmentPoint.getX() - w / 2d, attachmentPoint.getY() - h / 2d, attachmentPoint.getX() + w / 2d, attachmentPoint.getY() + h / 2d);
 		}
 
@@ -169,6 +242,33 @@
     }         
     
     private TSEConnector ownerConnector;
+
+    /**
+     * The marker drawn at the attachment point of the callout.
+     */
+    private int calloutMarker = CALLOUT_MARKER_DOT;
+
+    /**
+     * Returns the marker drawn at the attachment point of the callout.
+     *
+     * @return one of the <code>CALLOUT_MARKER_</code> constants.
+     */
+    public int getCalloutMarker() {
+    	return calloutMarker;
+    }
+
+    /**
+     * Sets the marker drawn at the attachment point of the callout.
+     *
+     * @param marker one of the <code>CALLOUT_MARKER_</code> constants.
+     * @throws IllegalArgumentException if the marker is unknown.
+     */
+    public void setCalloutMarker(int marker) {
+    	if (marker < CALLOUT_MARKER_NONE || marker > CALLOUT_MARKER_CROSS) {
+    		throw new IllegalArgumentException("Unknown callout marker: " + marker);
+    	}
+    	this.calloutMarker = marker;
+    }
 	
 	/**
 	 * Returns an oval shape.
@@ -178,4 +278,24 @@
 	public TSShape getShape() {
 		return TSOvalShape.getInstance();
 	}
+
+	/**
+	 * Returns the width and height, in device pixels, of the square centered
+	 * on the attachment point that contains the callout marker.
+	 *
+	 * @param size The grapple size in device pixels.
+	 * @return the span of the current marker.
+	 */
+	protected int getCalloutMarkerSpan(int size) {
+		switch (calloutMarker) {
+		case CALLOUT_MARKER_NONE:
+			// Only the end of the callout line lies at the attachment point.
+			return 1;
+		case CALLOUT_MARKER_ARROW:
+			// The wings reach size pixels from the tip in any direction.
+			return 2 * size;
+		default:
+			return size;
+		}
+	}
 }
